The recovery phone number is sent exactly as typed, so a number pasted with spaces, brackets, dots, slashes or hyphens reaches the server with all of them. Send only the number itself, including when it is written like "+49 (0)30 …", and leave the field text alone.

submitRecoveryPhoneNumber passes observable.phoneText straight to updateRecoveryPhoneNumber, and the comment above that call says the text goes out exactly as typed. People often paste numbers from a contact list or a web page, where separators are normal. Whether such a number is accepted therefore depends on how tolerant the server is. It probably rejects at least some of these notations, although the number itself is fine.

I prepare the value inside the view model, just before the request is built. The data binding and the fragment both call submitRecoveryPhoneNumber() without arguments, so one place covers both. Writing the cleaned number back into observable.phoneText would also work, but it would change the text under the user's eyes, so I only read that property. I remove a fixed set of characters, namely whitespace and "-()./", rather than keeping only digits. With a digits-only filter, a typo such as a letter would vanish silently and a different number would be stored. With the fixed set, the letter still reaches the server, which can refuse it.

The notation "(0)" after a country code needs care. Removing only the brackets would leave a zero that must not be dialled there. With "+49 (0)30 123-45", the present code sends that very text; the new code sends "+493012345". Without a leading plus the zero belongs to the number, so "(0)30 12345" becomes "03012345". A plainer case is "+52 (55) 5555-0100", which goes out unchanged today and becomes "+525555550100".

Whitespace has to go first, so that a leading space does not hide the plus. Text made only of separators becomes an empty string, which the server probably refuses as well. It still has to be checked whether the validation that controls the save button accepts separators; if it does not, such numbers are stopped before this code runs. Tests should pin the value handed to the interactor for the three examples, for a number containing a letter, and for plain digits, which must pass through unchanged. They should also assert that phoneText keeps the typed text.

@@ -44,9 +44,10 @@
     val titleResourceId = R.string.trusted_devices_adb_settings_recovery_phone_edit
 
     fun submitRecoveryPhoneNumber() {
-        // The text goes out exactly as typed; the wrapped result is either a transport Success
-        // holding an UpdateRecoveryPhoneNumber.Result or a Failure.
-        val single = updateRecoveryPhoneNumberInteractor.updateRecoveryPhoneNumber(observable.phoneText)
+        // The text goes out without its visual separators; the wrapped result is either a
+        // transport Success holding an UpdateRecoveryPhoneNumber.Result or a Failure.
+        val phoneNumber = removeSeparators(observable.phoneText)
+        val single = updateRecoveryPhoneNumberInteractor.updateRecoveryPhoneNumber(phoneNumber)
             .flatMap { result ->
                 when (result) {
                     is RestApiClient.Result.Success -> {
@@ -118,6 +119,20 @@
         )
     }
 
+    /**
+     * Drops whitespace and common punctuation. After a leading plus, "(0)" goes as a whole,
+     * because that zero is not dialled together with a country code.
+     */
+    private fun removeSeparators(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() }
+        val dialable = if (compact.startsWith('+')) compact.replace("(0)", "") else compact
+        return dialable.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+    }
+
     sealed class NavigateToDestinations {
         data class BackupOverview(val successMessage: String) : NavigateToDestinations()
     }
